When a second category search starts before the first one answers, the slower first response can still arrive last and replace the sections for the current keyword. Only the most recent search should reach the view; a superseded search should show neither its sections nor its error.

Each call to loadCategories starts a request through getSearchGoodsCategories and adds the resulting subscription to the presenter's collection. Nothing links one call to the next, so an earlier request stays live after a later one begins. The activity calls this method from two places on the same presenter, once with keyword and once with searchKeyword, so two searches in quick succession are an ordinary case. Responses need not come back in the order they were asked for, and whichever lands last decides what the user sees.

Take a call with "math" followed by one with "law", where the "law" answer returns first. Under the present lines both subscriptions are active, so the "law" sections appear and the "math" sections then overwrite them. With the change, the "law" call unsubscribes the "math" one before sending its own request, so only "law" is delivered. If "math" fails late instead, its error is dropped too, which is right because nobody is waiting for that search any more.

I keep the latest category subscription in its own field and unsubscribe it at the start of the next call. Clearing everything in getSubscriptions() would be shorter, but that collection also holds the base presenter's other subscriptions, and a new search has no business stopping those. Comparing keywords on arrival would hide stale sections, yet it would leave the outdated request running and could not tell apart two searches for the same word.

On the first call the field is null, so there is nothing to cancel. If the earlier search has already finished, or was already unsubscribed through the collection, unsubscribing it again is harmless. The new subscription is still registered as before. This relies on calls and deliveries sharing the main thread, which is probably so but worth checking. A test should hold back the first response, complete the second, release the first, and assert that the view receives only the second result; a twin case should end the first request with an error.

@@ -33,6 +33,12 @@
      */
     private final IServerApi serverApi;
 
+    /**
+     * The latest category search, null until the first one starts. Only its outcome may reach
+     * the view.
+     */
+    private Subscription categorySubscription;
+
     public SearchCategoryPresenter(IServerApi api) {
         this.serverApi = api;
     }
@@ -41,8 +47,15 @@
      * An unsuccessful response, or one with no data, is not treated as an error: it yields an
      * empty section list through onNext, so the view gets showSearchResults with nothing in it.
      * Only a failing request reaches onError.
+     * <p>
+     * A new search replaces the previous one: if that is still running it is cancelled, and
+     * neither its sections nor its error reach the view.
      */
     public void loadCategories(String keyword) {
+        // Responses can arrive out of order, so an older search must not outlive a newer one.
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+        }
         Subscription subscription = serverApi.getSearchGoodsCategories(keyword)
                 .flatMap(new Func1<SearchGoodsCategoryRes, Observable<List<Pair<String, List<SearchItem>>>>>() {
                     @Override
@@ -101,6 +114,8 @@
                         }
                     }
                 });
+        // Remembered so that the next search can cancel this one.
+        categorySubscription = subscription;
         // Registering the subscription lets the base presenter hold it together with its other
         // subscriptions.
         getSubscriptions().add(subscription);
